Recording where an image was taken means setting city, province/state, country code and country one by one. Nothing ties them together, so a caller can move an image to a new city and leave the old province or country code behind, or pass a code and a country name that disagree. We want callers to be able to set the whole place, or just the country, in one step from a standard Java locale, with code and name always matching. A locale without a usable country must be refused before anything is set. Existing setters and implementations must keep working unchanged, and the documentation should point to the new way.

The interface treats the place of an image as unrelated strings. setCity, setCountryCode and setCountry each take one String and declare the same two checked exceptions, and the province or state has a setter of its own too. Nothing in the contract says that these values describe one place, so keeping them in agreement is left to every caller.

The weakest point is the country. It is stored twice, once as a code and once as a name, through two independent calls. The only guidance on the code is the phrase "the 3 letter country code to set", and the parameter is a plain String. A caller holding the more common two letter code can pass "NO" and the signature accepts it. A caller can also update the name and forget the code, and neither call gives any hint that the other exists.

Take an image recorded with city "Oslo", code "NOR" and country "Norway" that has to be corrected to Paris. With the present methods, setCity("Paris") followed by setCountry("France") looks complete, yet no call has touched the code, which the interface gives no reason to expect to change from "NOR". The province is in the same position. The result is a record whose parts contradict each other, and no exception marks the mistake.

The JDK already knows how to produce both halves from one value. Locale.getISO3Country returns the three letter code and Locale.getDisplayCountry returns the name in a chosen language. If the caller gives one Locale for the country, code and name cannot drift apart. For new Locale("", "NO") with Locale.ENGLISH as the display locale, the new two-argument setCountry passes "NOR" to setCountryCode and "Norway" to setCountry. For the Paris correction, setPlace("Paris", "Île-de-France", Locale.FRANCE, Locale.ENGLISH) replaces all four values, ending with "FRA" and "France".

I take the display locale as an explicit parameter instead of falling back on the JVM default. The country name is saved with the image, so its language should not depend on which server happens to run the code. The price is a longer call, but the choice is then visible where it is made. The language part of the country locale plays no role in either value, and the documentation says so.

These have to be default methods. ImageTransactionImpl implements this interface, and new abstract methods would stop it compiling until it is extended as well. The new operations need nothing beyond the setters that every implementation already has, so the body belongs here. That does require a Java 8 source level or later, which still has to be checked against the build. A static helper elsewhere would avoid that question, but callers looking at the transaction would be less likely to find it.

The names matter for compatibility. A one-argument setCountry taking a Locale would make an existing setCountry(null) ambiguous to the compiler. With two parameters the overload can never compete with the String version, so calls written today resolve exactly as before. setPlace is a new name, chosen to stay apart from setLocation, which is a separate field whose documentation says only "the location to set". I leave that value alone in setPlace and say so on setLocation, because guessing a location string from the city would overwrite something the caller did not mention.

Bad input needs care, since getISO3Country has two ways of saying no. For a locale without a country, such as Locale.ENGLISH, it returns an empty string. For a region with no three letter code, such as the area code "419" for Latin America, it throws MissingResourceException. Both become IllegalArgumentException with the locale in the message, and the second keeps its cause. Storing an empty code quietly would recreate the very inconsistency this is meant to remove.

Order matters as well. The code and the display name are both worked out before the first setter is called, so a refused locale leaves the transaction as it was. setPlace handles the country first for the same reason: the city and province are only written once the country has been accepted. If a setter itself throws PersistentStoreException or NoSuchObjectException, the values set before it stay set. I do not try to roll them back, because the interface offers no way to read the old values here, and abandoning the transaction is probably what a caller does then anyway.

The existing documentation should lead people to the new calls. The interface comment gains a short paragraph on the place fields, setCity points to setPlace, and setCountryCode states that it should name the same country as setCountry and points to the combined form. The single setters remain for callers that only have free text from image metadata, where no Locale may be at hand.

A test can use a small recording implementation. It should pin down that setPlace with new Locale("", "NO") and Locale.ENGLISH yields "NOR" and "Norway" together with the given city and province, and that a different display locale changes the name but not the code. It should also check that Locale.ENGLISH and a "419" locale as the country both raise IllegalArgumentException with no setter called at all, and that setLocation is never called by setPlace.

@@ -1,7 +1,14 @@
 package neo.xredsys.api;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Provides interface for transaction objects for images.
+ * <p>
+ * The city, province/state, country code and country of an image describe one
+ * place. Use {@link #setPlace(String, String, Locale, Locale)} to set them
+ * together, so that no part of an earlier place is left behind.
  */
 public interface ImageTransaction extends MediaTransaction {
 
@@ -29,6 +36,9 @@
             NoSuchObjectException;
 
     /**
+     * Sets the location. This is a separate value, which is not changed by
+     * {@link #setPlace(String, String, Locale, Locale)}.
+     *
      * @param location the location to set
      */
     void setLocation(String location) throws PersistentStoreException,
@@ -58,6 +68,7 @@
     /**
      * @param city
      *            the city to set
+     * @see #setPlace(String, String, Locale, Locale)
      */
     void setCity(String city) throws PersistentStoreException,
             NoSuchObjectException;
@@ -71,7 +82,9 @@
 
     /**
      * @param countryCode
-     *            the 3 letter country code to set
+     *            the 3 letter country code to set. It should name the same
+     *            country as the one given to {@link #setCountry(String)}
+     * @see #setCountry(Locale, Locale)
      */
     void setCountryCode(String countryCode)
             throws PersistentStoreException, NoSuchObjectException;
@@ -82,6 +95,57 @@
      */
     void setCountry(String country) throws PersistentStoreException,
             NoSuchObjectException;
+
+    /**
+     * Sets both the country code and the country from one locale, so that the
+     * two always name the same country.
+     *
+     * @param country
+     *            a locale with a country, its language is ignored
+     * @param displayLocale
+     *            the locale that decides the language of the country name
+     * @throws IllegalArgumentException
+     *             if the locale has no country, or a country without a 3 letter
+     *             country code. Nothing is set in that case.
+     */
+    default void setCountry(Locale country, Locale displayLocale)
+            throws PersistentStoreException, NoSuchObjectException {
+        String countryCode;
+        try {
+            countryCode = country.getISO3Country();
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException("No 3 letter country code for locale: " + country, e);
+        }
+        if (countryCode.length() == 0) {
+            throw new IllegalArgumentException("No country in locale: " + country);
+        }
+        String countryName = country.getDisplayCountry(displayLocale);
+        setCountryCode(countryCode);
+        setCountry(countryName);
+    }
+
+    /**
+     * Sets the city, province/state, country code and country of the image.
+     *
+     * @param city
+     *            the city to set
+     * @param provinceState
+     *            the province/state to set
+     * @param country
+     *            a locale with a country, its language is ignored
+     * @param displayLocale
+     *            the locale that decides the language of the country name
+     * @throws IllegalArgumentException
+     *             if {@link #setCountry(Locale, Locale)} refuses the country.
+     *             Nothing is set in that case.
+     */
+    default void setPlace(String city, String provinceState, Locale country, Locale displayLocale)
+            throws PersistentStoreException, NoSuchObjectException {
+        // The country goes first, as it is the only part that can be refused
+        setCountry(country, displayLocale);
+        setCity(city);
+        setProvinceState(provinceState);
+    }
 
     /**
      * @param credit
